List attributes such as `activityWorkflow`, `cities` and `workflow` lose their data when the binding runs before the screen has attached its adapter. The list is silently dropped, and the screen stays empty until some later binding pass happens to run.

A list bound too early should reach the matching adapter soon after it is attached, with no further binding pass. Only the latest bound list counts, and a null list bound while there is no matching adapter must deliver nothing later. Binding with the adapter already in place must behave as it does now, for all list attributes.

Every list setter here has the same shape: it takes the adapter from the list view, casts it with `as?` and calls `submitList` on the result. If the adapter is absent or of another type, the cast yields null and the safe call does nothing. The comment on `setActivityWorkflow` admits the consequence, namely that the list is not kept and reaches the adapter only on a later binding pass. Data binding runs a setter when the bound value changes, so if the data is loaded once, that later pass may never come.

Take `setCities` with a list of three `CityItem` objects, bound while the adapter is still null. Under the present line the cast gives null, `submitList` is not called, and nothing remembers the three items. When a `CitiesAdapter` is attached afterwards it stays empty. With the new behaviour the three items are held for that `RecyclerView`, and once the adapter is in place and the view has been laid out, `submitList` receives the same three items.

The first question is how to learn that an adapter has arrived. `RecyclerView` offers no listener for adapter changes, but `setAdapter` requests a layout, and `View` calls its `OnLayoutChangeListener` after that layout even when the bounds are the same. That gives me a signal without subclassing the view or asking screens to call anything. If the view is `GONE`, its parent normally skips its layout, so the list arrives once the view is shown, which is early enough.

Attaching adapters earlier in each screen would also work, but it leaves the trap in place for the next screen, and the fault is in these setters. Polling with repeated `post` calls would be worse, because there is no sensible moment to give up when the adapter never arrives. Waiting for a layout costs only a small check on each layout pass of a view that has had a list held.

I do not want to call `submitList` directly from the layout callback. Submitting can notify the `RecyclerView`, which then requests another layout while the current layout pass is still running. So the callback only checks whether the attached adapter matches something held, and then posts the delivery. The posted step looks at the adapter again, and it removes each held entry before submitting it, so two layouts in quick succession cannot submit the same list twice.

The held lists need somewhere to live. A view tag with a key would be natural, but it needs a resource id declared elsewhere, and the plain tag may already be used by a screen. I use a `WeakHashMap` keyed by the `RecyclerView`. This is only safe if the values do not refer strongly to their key, so the stored lambda captures the items and the submit step but not the view, and the callback takes the view from its parameter. The view itself also refers to the listener, which is harmless. Setters run on the main thread in normal data binding use, so the map needs no locking.

Within one view I key the held lists by adapter class. A layout could bind two of these attributes to the same `RecyclerView` and choose the adapter at runtime. Today the setter whose type does not match simply does nothing. With a single slot per view, the second attribute would overwrite the list of the first, and the wrong one might survive. Keying by class lets each list wait for its own adapter, and `isInstance` accepts the same types that the `as?` cast accepts.

Null needs separate treatment. With a matching adapter, null still becomes an empty list, as it does today. Without one, holding an empty list would be pointless for a fresh adapter, and it would be harmful if a screen attaches an adapter that already has content, because the delayed delivery would wipe that content. So null holds nothing and also discards any list held earlier for that adapter class. If `setCities` gets three items, then null, and the adapter is attached last, nothing is submitted. An explicitly empty list is a real value, so it is held and delivered.

Stale data is the other risk. If the adapter is attached and a newer binding pass comes before the posted delivery, the newer list goes straight to the adapter. The direct path therefore has to discard the older held list first, otherwise the old list would arrive after the new one and replace it. While no matching adapter is present, a newer non-null list simply replaces the held one.

One difference remains that a screen could notice. If a screen binds a non-null list early, then attaches the adapter and calls `submitList` on it by hand, the held list is delivered after the manual call. Two sources feeding one adapter is already ambiguous, but such screens probably deserve a quick check. I also do not replay a list that has been delivered: if the adapter is later swapped for a new instance, a fresh binding pass is still needed.

All the list setters should go through one shared helper, since the early-binding problem is the same in each of them. The helper takes the submit step as a lambda instead of requiring `ListAdapter`, because the setters rely only on a `submitList` method and I should not assume a common base class. The public setters keep their names, parameters and annotations. For the veil-based setters the helper works on the result of `getRecyclerView()`, and it still has to be checked that this inner view is laid out while the veil is displayed; if it is not, delivery waits until it is.

Tests should bind before attaching, run a layout and the main looper, and expect exactly one submission of the bound list. Further cases should cover two early lists where only the second arrives, a list followed by null, an adapter of the wrong type followed by the right one, and a direct binding between attachment and layout that must not be overwritten. A final case should bind null with the adapter attached and expect an empty list immediately.

@@ -1,13 +1,15 @@
 /*
  * Provides data binding attributes that push lists into RecyclerView adapters and set a status
  * text. Each list attribute takes the adapter already attached to the list, either directly or
- * through getRecyclerView() on a VeilRecyclerFrameView, casts it with as? and calls submitList. A
- * null list is passed on as an empty list, and a missing or different adapter makes the call do
- * nothing. The status attribute turns a string resource, formatted with a day count when that
+ * through getRecyclerView() on a VeilRecyclerFrameView, and calls submitList if it has the expected
+ * type. A null list is then passed on as an empty list. With a missing or different adapter, a
+ * non-null list is held and submitted once a matching adapter has been attached and laid out.
+ * The status attribute turns a string resource, formatted with a day count when that
  * count is positive, into the text of an AppCompatTextView.
  */
 package com.ellavia.talvovan.databinding
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,24 +36,81 @@
 import com.ellavia.talvovan.template.TemplateItem
 import com.ellavia.talvovan.workflow.WorkFlowAdapter
 import com.skydoves.androidveil.VeilRecyclerFrameView
+import java.util.WeakHashMap
 
 /**
- * The list is not kept here. If the adapter is attached after the data arrives, the as? cast
- * yields null and the list reaches the adapter only on a later binding pass.
+ * Lists that were bound before their adapter was attached. The keys are weak, so a value must never
+ * refer to its RecyclerView.
  */
+private val heldLists = WeakHashMap<RecyclerView, HeldLists>()
+
+/**
+ * Submits the items to the attached adapter if it is an A. Otherwise the items are held until an A
+ * is attached. A null list holds nothing and drops a list held earlier for the same adapter class.
+ */
+private inline fun <reified A : Any, T> RecyclerView.submitOrHold(
+    items: List<T>?,
+    crossinline submit: A.(List<T>) -> Unit
+) {
+    val attached = adapter as? A
+    if (attached != null) {
+        // An older held list must not arrive after this one.
+        heldLists[this]?.discard(A::class.java)
+        attached.submit(items ?: emptyList())
+    } else if (items != null) {
+        heldLists.getOrPut(this) { HeldLists().also { addOnLayoutChangeListener(it) } }
+            .hold(A::class.java) { (it as A).submit(items) }
+    } else {
+        heldLists[this]?.discard(A::class.java)
+    }
+}
+
+/**
+ * The held lists of one RecyclerView, by adapter class. Setting an adapter requests a layout, so the
+ * layout callback is where a newly attached adapter is noticed.
+ */
+private class HeldLists : View.OnLayoutChangeListener {
+    private val submissions = mutableMapOf<Class<*>, (Any) -> Unit>()
+
+    fun hold(adapterClass: Class<*>, submission: (Any) -> Unit) {
+        submissions[adapterClass] = submission
+    }
+
+    fun discard(adapterClass: Class<*>) {
+        submissions.remove(adapterClass)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val recyclerView = view as RecyclerView
+        if (submissions.keys.any { it.isInstance(recyclerView.adapter) }) {
+            // Submitting can request a layout, so it waits until this layout pass is over.
+            recyclerView.post { submitTo(recyclerView.adapter) }
+        }
+    }
+
+    private fun submitTo(adapter: Any?) {
+        if (adapter == null) return
+        submissions.keys.filter { it.isInstance(adapter) }
+            .forEach { submissions.remove(it)?.invoke(adapter) }
+    }
+}
+
 @BindingAdapter("activityWorkflow")
 fun setActivityWorkflow(recyclerView: VeilRecyclerFrameView, workFlowItems: List<ActivityWorkflow>?) {
-    (recyclerView.getRecyclerView().adapter as? ActivityWorkflowAdapter)?.submitList(workFlowItems ?: emptyList())
+    recyclerView.getRecyclerView().submitOrHold<ActivityWorkflowAdapter, ActivityWorkflow>(workFlowItems) { submitList(it) }
 }
 
 @BindingAdapter("cities")
 fun setCities(recyclerView: VeilRecyclerFrameView, employees: List<CityItem>?) {
-    (recyclerView.getRecyclerView().adapter as? CitiesAdapter)?.submitList(employees ?: emptyList())
+    recyclerView.getRecyclerView().submitOrHold<CitiesAdapter, CityItem>(employees) { submitList(it) }
 }
 
 @BindingAdapter("dynamicFiled")
 fun setDynamicFiled(recyclerView: RecyclerView, talvoVanDynamicDetails: List<TalvoVanDynamicDetail>?) {
-    (recyclerView.adapter as? DynamicFiledAdapter)?.submitList(talvoVanDynamicDetails ?: emptyList())
+    recyclerView.submitOrHold<DynamicFiledAdapter, TalvoVanDynamicDetail>(talvoVanDynamicDetails) { submitList(it) }
 }
 
 /**
@@ -60,22 +119,22 @@
  */
 @BindingAdapter("editableQues")
 fun setEditableQuestions(recyclerView: RecyclerView, questions: List<SuggestedQuestionItem>?) {
-    (recyclerView.adapter as? EditableQuestionAdapter)?.submitList(questions ?: emptyList())
+    recyclerView.submitOrHold<EditableQuestionAdapter, SuggestedQuestionItem>(questions) { submitList(it) }
 }
 
 @BindingAdapter("histories")
 fun setHistories(recyclerView: VeilRecyclerFrameView, items: List<ActivityLog>?) {
-    (recyclerView.getRecyclerView().adapter as? HistoryAdapter)?.submitList(items ?: emptyList())
+    recyclerView.getRecyclerView().submitOrHold<HistoryAdapter, ActivityLog>(items) { submitList(it) }
 }
 
 @BindingAdapter("questions")
 fun setQuestions(recyclerView: RecyclerView, questions: List<Question>?) {
-    (recyclerView.adapter as? QuestionAdapter)?.submitList(questions ?: emptyList())
+    recyclerView.submitOrHold<QuestionAdapter, Question>(questions) { submitList(it) }
 }
 
 @BindingAdapter("searches")
 fun setSearches(recyclerView: VeilRecyclerFrameView, employees: List<EmployeeItem>?) {
-    (recyclerView.getRecyclerView().adapter as? EmployeeSearchAdapter)?.submitList(employees ?: emptyList())
+    recyclerView.getRecyclerView().submitOrHold<EmployeeSearchAdapter, EmployeeItem>(employees) { submitList(it) }
 }
 
 /**
@@ -100,20 +159,20 @@
 
 @BindingAdapter("suggestedQues")
 fun setSuggestedQuestions(recyclerView: RecyclerView, employees: List<SuggestedQuestionItem>?) {
-    (recyclerView.adapter as? SuggestedQuestionListAdapter)?.submitList(employees ?: emptyList())
+    recyclerView.submitOrHold<SuggestedQuestionListAdapter, SuggestedQuestionItem>(employees) { submitList(it) }
 }
 
 @BindingAdapter("suggestions")
 fun setSuggestions(recyclerView: VeilRecyclerFrameView, employees: List<SuggestionItem>?) {
-    (recyclerView.getRecyclerView().adapter as? SuggestionAdapter)?.submitList(employees ?: emptyList())
+    recyclerView.getRecyclerView().submitOrHold<SuggestionAdapter, SuggestionItem>(employees) { submitList(it) }
 }
 
 @BindingAdapter("templates")
 fun setTemplates(recyclerView: RecyclerView, templateItems: List<TemplateItem>?) {
-    (recyclerView.adapter as? TemplateAdapter)?.submitList(templateItems ?: emptyList())
+    recyclerView.submitOrHold<TemplateAdapter, TemplateItem>(templateItems) { submitList(it) }
 }
 
 @BindingAdapter("workflow")
 fun setWorkFlow(recyclerView: RecyclerView, workFlowItems: List<WorkFlowItem>?) {
-    (recyclerView.adapter as? WorkFlowAdapter)?.submitList(workFlowItems ?: emptyList())
+    recyclerView.submitOrHold<WorkFlowAdapter, WorkFlowItem>(workFlowItems) { submitList(it) }
 }
